A bus stop's coordinates are kept exactly as the feed delivers them, and that text is not checked. Surrounding whitespace stays in place. An empty or non-numeric coordinate still produces a coordinate object, so callers get a location that is really missing or unusable.

Coordinates should be cleaned when they are set or read back from a parcel. Surrounding whitespace should be trimmed, and blank text should count as missing, so the getters return null for it. A location should only be offered when both values are real finite numbers. Callers also need the numeric values and a simple way to ask whether a usable location exists.

Today the stop keeps mMapx and mMapy as whatever strings it is handed. The parser feeds them straight from parser.nextText(), and the Parcel constructor copies them back unchanged from ParcelUtils.readStringFromParcel. getCoord only checks for null before building new GpsCoord(mMapx, mMapy). So an empty element, a value padded with newlines or a placeholder word all count as a valid location.

The cause is that the class treats "present" as "non-null". XML text from nextText is never null for an element that exists, so the null check in getCoord almost never fires for parsed stops. The check that matters, whether the text is a number, is never made. Every caller that draws or measures a stop would have to repeat that test, and nothing in the class helps it do so.

I want one place that decides what a coordinate is. That place is a private parseCoordinate helper. It returns Double.NaN for null, empty, non-numeric or infinite text, and the parsed value otherwise. NaN works as the "no value" marker because it cannot be confused with a real position like 0.0, and Double.isNaN is cheap. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException on junk, so catching that exception covers the non-numeric case without a hand-written pattern. Infinite results, such as from the text "Infinity", are folded into NaN so they never reach a map.

On top of that I add a public hasCoord, which is true only when both strings parse to finite numbers. getCoord uses hasCoord instead of the bare null test, so its promise "non-null means usable" finally holds. I also add getMapxValue and getMapyValue, which return the parsed doubles. Callers that need arithmetic then do not have to parse again, and they get NaN rather than an exception when a value is bad. The existing string accessors stay, because the parser relies on the current setters.

The second half is normalisation at the point of entry. setMapx and setMapy pass their argument through normalizeCoordinate, which trims the text and turns an empty result into null. The Parcel constructor does the same with the two coordinate strings it reads. A parcel created before this change, or one carrying a blank value, therefore ends up in the same shape as a freshly parsed stop. I considered normalising only inside getCoord. That would leave getMapx returning padded or empty text, and the stored state would disagree with what hasCoord reports, so I clean at entry.

writeToParcel stays untouched, and the Parcel constructor keeps reading four strings in the same order. The parcel layout the header comment describes is therefore unchanged. Only the values read back are tidied. Address and district are left alone. Their whitespace is a display matter, and this change is about coordinates, so trimming them would widen it for no reason.

Callers will notice two things. getMapx and getMapy now return trimmed text, and null where they used to return an empty or all-whitespace string. getCoord returns null for blank or non-numeric coordinates where it used to return an object. The parser code only calls the setters, so it still compiles and behaves the same apart from the values being cleaner. Code elsewhere that compares getMapx() against "" would probably need checking, but null was already a possible return, so callers that handle it are fine.

Example one: the parser sets mapx to " 116.397\n" and mapy to "". At present getMapx returns " 116.397\n", getMapy returns "", and getCoord returns a GpsCoord built from those two strings. Afterwards mMapx holds "116.397" and mMapy holds null. getMapxValue gives 116.397, getMapyValue gives NaN, hasCoord is false and getCoord returns null.

Example two: mapx "abc" and mapy "39.9". Currently getCoord returns a GpsCoord containing "abc". Afterwards the strings are stored as "abc" and "39.9", since trimming keeps non-blank text. parseCoordinate("abc") catches NumberFormatException and yields NaN, so hasCoord is false and getCoord returns null, while getMapyValue still gives 39.9.

There are some edge cases. parseDouble accepts forms like "1e3" and "1d". They become 1000.0 and 1.0, which are finite numbers, so I accept them rather than invent a stricter grammar. The text "NaN" parses to NaN and is treated as missing by construction. A coordinate of exactly 0 is valid, which is another reason not to use 0 as the missing marker. The comment on getCoord currently says it returns null only when a string is null. That becomes false, so I rewrite it. I also extend the header comment to say coordinates are normalised on entry while the parcel order stays fixed.

A test should check trimming and blank-to-null conversion through both setters. It should also check that a stop with a blank, non-numeric or infinite coordinate has hasCoord false and getCoord null, and that getMapxValue and getMapyValue return NaN in those cases and the exact parsed value otherwise. A parcel round trip should check that a stop written with padded coordinates reads back trimmed, and that address and district come back unchanged.

@@ -2,7 +2,9 @@
  * Holds a bus stop's address, district and two map coordinate strings, and carries them through
  * Android parcels. The Parcel constructor reads the four strings in the same order that
  * writeToParcel writes them (address, district, x, y), so both methods must change together.
- * getCoord turns the stored coordinate pair into a GpsCoord on demand.
+ * getCoord turns the stored coordinate pair into a GpsCoord on demand. Coordinate strings are
+ * trimmed on entry (setters and Parcel constructor) and blank ones are stored as null; the
+ * parcel layout itself is unchanged.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -39,8 +41,8 @@
     public BusStop(final Parcel in) {
         mAddress = ParcelUtils.readStringFromParcel(in);
         mDistrict = ParcelUtils.readStringFromParcel(in);
-        mMapx = ParcelUtils.readStringFromParcel(in);
-        mMapy = ParcelUtils.readStringFromParcel(in);
+        mMapx = normalizeCoordinate(ParcelUtils.readStringFromParcel(in));
+        mMapy = normalizeCoordinate(ParcelUtils.readStringFromParcel(in));
     }
 
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -60,14 +62,23 @@
 
     /**
      * Builds a fresh GpsCoord on each call from the x string and then the y string; if either is
-     * null it returns null instead, so callers must check the result.
+     * missing, blank or not a finite number it returns null instead, so callers must check the
+     * result.
      */
     public GpsCoord getCoord() {
-        if (mMapx == null || mMapy == null) {
+        if (!hasCoord()) {
             return null;
         }
 
         return new GpsCoord(mMapx, mMapy);
+    }
+
+    /**
+     * Tells whether both coordinate strings hold finite numbers, that is whether getCoord will
+     * return a GpsCoord.
+     */
+    public boolean hasCoord() {
+        return !Double.isNaN(parseCoordinate(mMapx)) && !Double.isNaN(parseCoordinate(mMapy));
     }
 
     public void setAddress(String address) {
@@ -86,15 +97,56 @@
         return mMapx;
     }
 
+    /**
+     * Returns the x coordinate as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getMapxValue() {
+        return parseCoordinate(mMapx);
+    }
+
     public void setMapx(String mapx) {
-        mMapx = mapx;
+        mMapx = normalizeCoordinate(mapx);
     }
 
     public String getMapy() {
         return mMapy;
     }
 
+    /**
+     * Returns the y coordinate as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getMapyValue() {
+        return parseCoordinate(mMapy);
+    }
+
     public void setMapy(String mapy) {
-        mMapy = mapy;
+        mMapy = normalizeCoordinate(mapy);
+    }
+
+    /**
+     * Trims a coordinate string and turns blank text into null.
+     */
+    private static String normalizeCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a coordinate string as a number. Returns Double.NaN for null, blank, non-numeric or
+     * infinite text.
+     */
+    private static double parseCoordinate(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
